The vertical notice ticker keeps cycling in situations where nobody can see it. Once started, it advances and animates every pause while its view is set invisible or gone, while its screen is hidden, and while the app is in the background. Only detaching stops it, and callers have no way to stop it themselves. With a single notice, it also slides that same line out and back in after every pause.

The ticker should run only while it is started, attached, shown and in a visible window. It should pause and resume on its own as these conditions change. Callers need a public stopAutoScroll to end the cycle. A lone notice should simply stay put.

Because of this, starting the ticker before it is attached now takes effect when it is attached, not straight away.

Right now the cycle rests on one self-reposting Runnable, scrollTask. startAutoScroll sets autoScroll, drops any queued copy of the task and posts it at once. The task advances currentId by one modulo the list size, calls setText with that entry, and reposts itself after stillTime. Two other places touch the handler. onAttachedToWindow restarts the task after a full pause if autoScroll is set, and onDetachedFromWindow removes it. Nothing else ever stops the loop, and autoScroll is never cleared.

The first consequence is that visibility plays no part. If a fragment hides its root view, the ticker keeps ticking. The same happens if the ticker itself is set GONE, or if the activity is covered and its window turns invisible. The view stays attached in all these cases. Every stillTime, which is 3000 ms by default, it calls setText, starts a TranslateAnimation pair and wakes the main looper, all for nothing on screen. There is also no public way to end the cycle. A caller who wants the notices to stand still can only detach the view.

The second consequence is with a one-entry list. There currentId goes from -1 to 0 on the first tick, and then (0 + 1) % 1 is 0 on every tick after that. setText gets the same string each time, and the TextSwitcher swaps children and plays both animations. So the single line slides up and away, and an identical copy slides in from below, every three seconds. For one text that is pure churn, and it looks like a glitch.

I want one place that decides whether the task should be queued, and every event that can change the answer calls it. The answer is true exactly when autoScroll is set, the window is visible and isShown() is true. isShown() already covers the view's own visibility, every ancestor's visibility and whether it is attached at all. Window visibility is separate, so I track it in a windowVisible field. onWindowVisibilityChanged sets it from its argument, onAttachedToWindow seeds it from getWindowVisibility(), and onDetachedFromWindow clears it. The framework reports changes to the view or any ancestor through onVisibilityChanged, so overriding that covers the hidden-fragment case without any cooperation from callers.

The helper, updateScrolling, keeps a running flag that mirrors whether scrollTask is queued. If the wanted state equals running, it returns without touching the handler. Otherwise it flips running, removes any queued task and, when the cycle should run, posts it with a delay. The early return matters for two reasons. onVisibilityChanged can fire many times, for every ancestor change, and a running cycle must not be restarted each time, because that would reset its pause and could make a line stay up longer than stillTime. It also matters during construction. The View constructor can dispatch visibility before this class's field initialisers have run, so the handler can still be null. At that point autoScroll and running are both false, so the helper returns before it dereferences anything.

The delay is a parameter because the callers want different timing, and the code already draws that line. startAutoScroll has always shown the next text at once. The comment in onAttachedToWindow says resuming should come after a full pause rather than at once. So startAutoScroll passes 0, and attaching and both visibility callbacks pass stillTime. When the view becomes visible again, the text that was on show stays for a full pause before the next one rolls in. It does not jump the moment it appears.

There is one exception to the pause. If currentId is still -1, nothing has been shown yet, and waiting would leave the switcher blank for a whole stillTime. This matters because startAutoScroll may now be called before the view is attached. Under the present lines, that call posts the task immediately and the texts start cycling in a detached view. Under the new rule, nothing is posted until the view is attached and shown. When it is, the first tick should fire at once. So the helper posts with no delay whenever currentId < 0. This is the one difference a caller could notice: an early start now takes effect at attach time instead of before it.

startAutoScroll itself keeps the guarantee that a repeated call does not run two interleaved cycles. It removes the callbacks, sets running to false and then asks the helper with delay 0. If the view can scroll, the task is posted at once, as today. If it cannot, nothing is queued, and the next attach or visibility change starts it. stopAutoScroll clears autoScroll and asks the helper, which removes the task if it was queued. The text on show stays, and neither attaching nor becoming visible again restarts the cycle until the next startAutoScroll. Users must call stopAutoScroll by name, so it is public alongside startAutoScroll.

onDetachedFromWindow now clears windowVisible and goes through the helper instead of removing callbacks directly. The framework normally delivers onWindowVisibilityChanged(GONE) during detachment anyway, but clearing the field here keeps running honest whatever the order. Otherwise a later attach could see a stale running == true and skip posting. The same worry is why onAttachedToWindow reads getWindowVisibility() itself rather than waiting for the window callback.

For the single-text case, the task computes the next index first and calls setText only if it differs from currentId. With three texts the index runs -1, 0, 1, 2, 0 and every step differs, so nothing changes there. With one text, -1 to 0 shows it once, and every later tick finds 0 equal to 0 and leaves the switcher alone. The task still reposts on every tick, as the existing comment promises. If the list is later replaced by setTextList, currentId drops back to -1 and the next tick shows index 0 as before. A click on a lone text still reports position 0, because currentId stays 0.

Here are the effects with the default stillTime. Take texts A, B and C, with the ticker started while on screen. Today A shows at once and B and C follow every 3000 ms. If the fragment hides its root after B appears, the task keeps going: C, then A, then B, all unseen. With the change, hiding the root runs onVisibilityChanged, isShown() turns false, running flips off and the task is removed. When the fragment is shown again, the task is posted with a 3000 ms delay. B stays on screen for one pause, then C rolls in. Now take a list of just A. Today A slides out and back in at 3000 ms, 6000 ms and so on. With the change it appears once and stays.

The header comment must change, because it says attaching restarts the cycle and detaching stops it, and that is no longer the whole story. The comment on autoScroll must change too, because it says only startAutoScroll touches the flag. The new fields get short comments in the same style, and the helper gets one explaining the rule and the delay.

A test should pin down several things. Start the ticker on a visible, attached view, then set an ancestor to GONE and advance the looper by several stillTime periods; currentId must not move. Set the ancestor visible again, and the next text must arrive after one stillTime and not at once. Call startAutoScroll on a detached view and check that nothing is shown until it is attached, and then the first text appears immediately. Call stopAutoScroll followed by detach and reattach, and check that no tick arrives. Set a one-item list and check that setText runs once across several ticks. Call startAutoScroll twice in a row and check that only one task is ever queued.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher, one at a time, on the main thread. A
  * self-reposting Runnable advances a wrapping index every stillTime milliseconds and calls
- * setText, so the switcher plays its in and out animations. startAutoScroll begins the cycle,
- * attaching to a window restarts it after one pause, and detaching stops it. The same index drives
+ * setText, so the switcher plays its in and out animations; a list of one text is shown once and
+ * not replayed. startAutoScroll begins the cycle and stopAutoScroll ends it. In between, the cycle
+ * runs only while the view is attached, shown and in a visible window: it pauses as soon as any of
+ * these stops holding and resumes after one pause once all hold again. The same index drives
  * row clicks, which report the position of the text on show. makeView reads the style fields when
  * the switcher builds its children, and setText(float, int, int) pushes new values to children
  * that already exist.
@@ -48,9 +50,19 @@
      */
     private int currentId = -1;
     /**
-     * Only startAutoScroll sets this flag; it lets a view that is attached again resume the cycle.
+     * Only startAutoScroll sets this flag and only stopAutoScroll clears it; it lets a view that is
+     * attached or shown again resume the cycle.
      */
     private boolean autoScroll;
+    /**
+     * True exactly while scrollTask is queued on the handler, so repeated visibility callbacks do
+     * not restart a cycle that is already running.
+     */
+    private boolean running;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,8 +72,13 @@
             if (textList.size() > 0) {
                 // The index wraps to 0 after the last text: with three texts it runs -1, 0, 1, 2,
                 // 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                int next = (currentId + 1) % textList.size();
+                // A single text is shown once; replaying it would only slide the same line out and
+                // back in after every pause.
+                if (next != currentId) {
+                    currentId = next;
+                    setText(textList.get(currentId));
+                }
             }
             // The task reposts even when the list is empty, so texts set later start showing on a
             // later tick without another start call.
@@ -128,28 +145,77 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Starts the cycle. If the view is attached and shown the next text appears at once; otherwise
+     * the cycle begins as soon as it is.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         // Removing the task first keeps a repeated call from running two interleaved cycles.
         handler.removeCallbacks(scrollTask);
-        handler.post(scrollTask);
+        running = false;
+        updateScrolling(0);
+    }
+
+    /**
+     * Stops the cycle for good: the text on show stays, and neither attaching nor showing the view
+     * again resumes it until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScrolling(0);
+    }
+
+    /**
+     * Queues or removes scrollTask so that it runs exactly when the cycle has been started, the view
+     * is shown and its window is visible.
+     *
+     * @param delay how long the first tick waits when the cycle starts here; it is ignored while
+     *              nothing has been shown yet, so the switcher is never left blank for a pause
+     */
+    private void updateScrolling(long delay) {
+        boolean shouldRun = autoScroll && windowVisible && isShown();
+        if (shouldRun == running) {
+            // Also the path taken while the super constructor dispatches visibility, before the
+            // handler exists.
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, currentId < 0 ? 0 : delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            // The cycle resumes after a full pause rather than at once.
-            handler.postDelayed(scrollTask, stillTime);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The cycle resumes after a full pause rather than at once.
+        updateScrolling(stillTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This stops the self-reposting task so it does not keep running while detached.
-        handler.removeCallbacks(scrollTask);
+        windowVisible = false;
+        updateScrolling(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A hidden window pauses the cycle; a visible one resumes it after a full pause.
+        updateScrolling(stillTime);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors was hidden or shown; isShown() reflects the new state.
+        updateScrolling(stillTime);
     }
 
     @Override
